When a requested permission is permanently denied and declared in the manifest, the request always ends in a dialog that sends the user to system settings. The caller has no say in this. A screen with its own explanation, or one acting on behalf of a web page that may ask repeatedly, cannot get a plain denial instead.

Callers should be able to turn the settings dialog off for a single request. They should then be told straight away which of the permissions asked for are still missing. Existing callers must keep the dialog without changing anything.

When the system returns a denial, `onRequestPermissionsResult` works out which permissions are permanently denied, passes that list through `filterManifestPermission`, and calls `showSettingDialog` whenever anything remains. The only condition is `!finalDeniedPermanent.isEmpty()`. Apart from the callback's permission list, nothing the caller passes to `request` influences it, because `request` takes just an activity and a callback. The branch that reports `onDenied` directly is reached only when there is nothing to send to settings.

That is a sensible default for a user who has just tapped a feature, but it suits other situations badly. `SDKWebChromeClient` and the hybrid `Permission` feature both go through `request`, so some of these requests probably start from page content rather than from a native button. Once a permission declared in the manifest is permanently denied, every later attempt leads to the same dialog. A caller with its own explanation to show, or one that would rather fall back quietly, has no way to ask for that.

The choice belongs to each request, so I want it to travel with the request. A static switch would be shorter, but it would leak from one caller to another, and a request already in flight could change behaviour halfway through. The intent already carries the permissions and the callback token to the activity, so one more boolean extra fits naturally and stays tied to the activity instance it was meant for.

The other candidate is a new method on `IPermCallback`. Both known callers implement that interface anonymously, so a further abstract method would stop them compiling. A default method would avoid that, but it relies on the language level and desugaring set up for the module, which I would have to check first. An additional `request` signature with an `offerSettings` argument needs neither. The existing two-argument form forwards with `true`, so its callers compile as they are and still get the dialog.

Take a request for CAMERA and RECORD_AUDIO where both are refused, CAMERA permanently and RECORD_AUDIO only this time, with CAMERA declared in the manifest. Today `finalDeniedPermanent` holds CAMERA, the condition is true and the dialog opens. With `offerSettings` false the condition fails, the else branch runs, and `onDenied` receives whatever `getUngrantedPermissions` finds for the permissions in the result, which is CAMERA and RECORD_AUDIO together. With `offerSettings` true the dialog opens for CAMERA exactly as it does now. If neither refusal is permanent, `finalDeniedPermanent` is empty and both settings lead to the same `onDenied` call.

Reusing the existing else branch matters, because it already rechecks the live state instead of trusting `grantResults`. A caller that declines the dialog therefore gets the complete set of missing permissions, not only the permanently denied ones. The comment in that branch says it runs when there is nothing to send to settings, which will no longer be the whole story, so it has to mention the opted-out case as well. The comment above the filter needs the same care, and so does the one describing the extra keys.

I read the extra at the point where it is used rather than keeping it in a field, since only this one decision needs it. The fallback for a missing extra is `true`, which matches today's behaviour if the activity is ever started without it. The trace markers around `request` stay with the method that does the work. The two-argument form becomes a bare forward without markers of its own, so I don't have to make up a trace number or count one call twice under the same number.

Tests should pin down three cases with a permanently denied, declared permission. The two-argument call still shows the dialog. A call with `offerSettings` false shows none and calls `onDenied` once with every permission that is still ungranted. A call with `offerSettings` true behaves like the two-argument one. It is also worth checking that an intent without the new extra still leads to the dialog, so the fallback cannot flip unnoticed.

@@ -37,11 +37,13 @@
   private static final String TAG = "RequestPermissionAct";
 
   /**
-   * Intent extra keys that carry the ungranted permissions and the callback's map key from
-   * request() to onCreate().
+   * Intent extra keys that carry the ungranted permissions, the callback's map key and the
+   * caller's settings dialog choice from request() to the activity. A missing choice counts as
+   * true, so the dialog stays on.
    */
   private static final String KEY_PERMS = "perms";
   private static final String KEY_TOKEN = "callbackToken";
+  private static final String KEY_OFFER_SETTINGS = "offerSettings";
 
   private static final int REQUEST_CODE_PERMISSION = 100;
   private static final int REQUEST_CODE_SETTINGS = 1001;
@@ -99,16 +101,17 @@
         finish();
       } else {
         XmpLog.INSTANCE.d(TAG, "permission denied");
-        // Only permanently denied permissions declared in the manifest open the settings dialog.
-        // For example, if CAMERA and RECORD_AUDIO are permanently denied but only CAMERA is
-        // declared, the dialog lists CAMERA alone.
+        // Only permanently denied permissions declared in the manifest open the settings dialog,
+        // and only if the caller did not turn it off. For example, if CAMERA and RECORD_AUDIO are
+        // permanently denied but only CAMERA is declared, the dialog lists CAMERA alone.
+        final boolean offerSettings = getIntent().getBooleanExtra(KEY_OFFER_SETTINGS, true);
         final List<String> deniedPermanent = PermissionUtil.getPermanentlyDeniedPermissions(this, permissions);
         List<String> finalDeniedPermanent = filterManifestPermission(this, deniedPermanent);
-        if (!finalDeniedPermanent.isEmpty()) {
+        if (offerSettings && !finalDeniedPermanent.isEmpty()) {
           showSettingDialog(finalDeniedPermanent);
         } else {
-          // With nothing to send to settings, the callback gets the permissions that are still
-          // ungranted, rechecked now rather than read from grantResults.
+          // With nothing to send to settings, or the dialog turned off, the callback gets the
+          // permissions that are still ungranted, rechecked now rather than read from grantResults.
           final String[] deniedPermissions = PermissionUtil.getUngrantedPermissions(this, permissions);
           if (callback != null) {
             callback.onDenied(deniedPermissions);
@@ -280,7 +283,19 @@
     AppMethodBeat.B(5413);
   }
 
+  /**
+   * Requests the callback's permissions and offers the settings dialog for permanently denied
+   * ones.
+   */
   public static void request(Activity activity, IPermCallback callback) {
+    request(activity, callback, true);
+  }
+
+  /**
+   * Requests the callback's permissions. With offerSettings set to false, a permanent denial is
+   * reported through onDenied() like any other denial, and no settings dialog is shown.
+   */
+  public static void request(Activity activity, IPermCallback callback, boolean offerSettings) {
     AppMethodBeat.x(5532);
     final String[] permissions = callback.getPermissions();
     XmpLog.INSTANCE.d(TAG, "start request permission");
@@ -294,6 +309,7 @@
       final String[] deniedPermissions = PermissionUtil.getUngrantedPermissions(activity, permissions);
       intent.putExtra(KEY_PERMS, deniedPermissions);
       intent.putExtra(KEY_TOKEN, callback.hashCode());
+      intent.putExtra(KEY_OFFER_SETTINGS, offerSettings);
       // Registration has to happen before startActivity so the new activity can find the callback
       // through the hash in its intent.
       registerCallback(callback);
